The binding's bind method misreports a wrong root view. Given a view that is not a RelativeLayout, it either blames a missing ivClose child or throws a bare ClassCastException partway through the lookups. It should reject a wrong root type up front with a message naming the actual view class.

Today bind starts by looking up ivClose under whatever view it is given. Only after that lookup succeeds does it cast the root to RelativeLayout to get contentLayout. It then casts the root a second time for the constructor. The root type is the first thing this layout's binding depends on, yet it is checked only after the ivClose lookup, and only implicitly. If bind gets the wrong view, say a FrameLayout wrapper from a caller's own layout, the outcome depends on what that view contains. With no ivClose under it, the result is a NullPointerException reading "Missing required view with ID: " plus the resource name of ivClose. That sends the developer looking for a child that is not the real problem. With an ivClose under it, the result is a ClassCastException with no mention of which binding or layout was involved.

I want the root type checked before any lookup, with one clear exception naming the class that was passed. I considered catching the ClassCastException around the existing cast, but that still runs the ivClose lookup first, so the misleading missing-id message would remain. An instanceof test at the top of bind, followed by a single typed local, fixes the ordering. It also removes the duplicated cast, so contentLayout and the constructor both use that one local.

In the FrameLayout example, bind will now throw IllegalArgumentException with "Expected a RelativeLayout root but got: android.widget.FrameLayout" before looking anything up. For a proper RelativeLayout root, the behaviour is unchanged. The ivClose and tvSecondaryText lookups, the break to missingId, and the "Missing required view with ID: " message all stay as they are. The only caller inflates dialog_internet_connection itself, whose root is a RelativeLayout, so it gets the same binding as before. Because the cast no longer exists, the comment beside contentLayout that promises a ClassCastException has to be rewritten.

A test should pass a plain non-RelativeLayout view, with and without an ivClose child, and expect the IllegalArgumentException naming its class in both cases. A second test should confirm that a RelativeLayout missing tvSecondaryText still reports that id.

@@ -70,6 +70,13 @@
 
   @NonNull
   public static InternetConnectionDialogBinding bind(@NonNull View rootView) {
+    // The layout's root must be a RelativeLayout. Checking this before any lookup reports a wrong
+    // view as such, rather than as a missing child of it.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Expected a RelativeLayout root but got: "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     // Each lookup records its id first so a missing view can be reported by name.
     int id;
     missingId: {
@@ -79,9 +86,9 @@
         break missingId;
       }
 
-      // contentLayout is the root itself cast to RelativeLayout, so it needs no lookup or null
-      // check. A root of another type throws ClassCastException here.
-      RelativeLayout contentLayout = (RelativeLayout) rootView;
+      // contentLayout is the root itself, already known to be a RelativeLayout, so it needs no
+      // lookup or null check.
+      RelativeLayout contentLayout = root;
 
       id = R.id.tvSecondaryText;
       AppCompatTextView secondaryText = ViewBindings.findChildViewById(rootView, id);
@@ -89,8 +96,7 @@
         break missingId;
       }
 
-      return new InternetConnectionDialogBinding((RelativeLayout) rootView, closeButton,
-          contentLayout, secondaryText);
+      return new InternetConnectionDialogBinding(root, closeButton, contentLayout, secondaryText);
     }
     // Only ivClose or tvSecondaryText can be named here, since those are the only ids this method
     // assigns.
